The summary dialog binding exposes its three row containers only as separate fields. A screen with fewer than three entries has to set each row's visibility itself, and a dialog that is filled again keeps a row hidden if the caller forgets to bring it back.

Please let callers state how many rows to display through showRows(count), filling from the first row, with unused rows taking up no space. A count that does not fit should be rejected. Callers should also be able to read the row limit and the number of rows currently displayed. Until showRows is called, nothing should change.

The class is a holder. Its header says that it exposes a summary dialog's views as public final fields, three row containers among them, and that the constructor forwards the setup and stores each argument. It offers no operation on the rows as a group, so any code that wants a shorter summary has to work on the three fields one at a time.

That is awkward because the number of rows is really one decision spread over three visibility calls. Suppose a dialog is first filled with two entries and the caller sets rowThree to GONE. If the same binding is then filled with three entries and the caller only writes the new texts, the third row stays hidden, since nothing in this class sets it back. The caller has to remember the reverse step for every row it might have hidden before.

I want one call that settles all three rows every time. With showRows(2), the row at index 0 and the row at index 1 become VISIBLE and the one at index 2 becomes GONE, because the test is index less than count. A following showRows(3) makes all three VISIBLE whatever came before, so the stale row in the example above cannot happen. showRows(0) hides all three, which is a sensible state for an empty summary.

GONE is the right hidden state here rather than INVISIBLE. An invisible row still takes part in layout, and the dialog would keep an empty band where the entry would have been. The consequence is that a row some caller had made INVISIBLE ends up either VISIBLE or GONE after the call, which fits the idea that the call owns the visibility of all the rows.

For a count outside the range I prefer an IllegalArgumentException to silent clamping. Showing three rows for a request of four would drop an entry without anyone noticing. With the check in place, showRows(4) fails with "count must be between 0 and 3, but was 4", and showRows(-1) fails in the same way. The check comes before any view is touched, so a rejected call leaves the rows as they were. An IntRange annotation lets lint flag bad constants early, and it comes from the same annotation library as NonNull. A caller with a longer list can cut it down deliberately, which is why the limit becomes a public constant, MAX_ROWS.

Reading the count back is useful when a screen is recreated and the new binding has to be brought to the same state. I could store the last count in a field, but the row fields are public and any caller can still change a row directly, so a stored number could disagree with what is on screen. Counting the rows whose own visibility is VISIBLE avoids that. After showRows(2) it gives 2, and if someone then hides rowOne directly it gives 1. It is a count of rows, not a promise that they are the leading ones, and it ignores whether a parent is hidden; the comment should say both.

The order of the rows now carries more meaning. The constructor comment already warns that within a typed group only position tells the arguments apart and that a swap compiles. With this feature, a subclass that swaps two rows would also hide them in the wrong order, so the warning should say so. Both new methods should take the rows from one private helper, which keeps the order in a single place.

Compatibility is simple. The constructor keeps its signature and its assignments, so ItemDetailDialogBinding, which extends this class, goes on passing the same arguments. I deliberately do not call showRows from the constructor: the rows arrive with whatever visibility the layout gave them, and forcing a default of three could reveal a row that a layout hides on purpose. What still has to be checked is whether that subclass already declares a member with one of the new names, which is improbable, and whether a layout expression also drives row visibility, since the two would then overwrite each other.

A test should build a small concrete subclass with real views and pin down the counts 0, 1, 2 and 3, checking each row's visibility and the number read back. It should go from 2 to 3 on the same instance, since that is the case that motivates the feature. It should also confirm that -1 and 4 throw and leave the earlier visibilities alone, and that a freshly constructed binding with rowThree already GONE keeps it that way until showRows is called.

@@ -1,12 +1,14 @@
 /*
  * Exposes a summary dialog's views as public final fields: a root card, two inner cards, two
  * images, three row containers and four labels. The protected constructor forwards the setup to
- * ViewDataBinding and stores each argument; no data is bound here.
+ * ViewDataBinding and stores each argument; no data is bound here. showRows sets how many of the
+ * row containers are displayed; until it is called they keep the visibility they arrived with.
  */
 package in.welteren.android.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +18,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class SummaryCardsBinding extends ViewDataBinding {
+
+    /**
+     * The number of row containers in the dialog, and so the largest count showRows accepts.
+     */
+    public static final int MAX_ROWS = 3;
 
     /**
      * Receives the constructor's root argument, so the dialog's root card is reached by this name.
@@ -48,7 +55,8 @@
     /**
      * Arguments come in typed groups: two inner cards, two images, three rows and four labels.
      * Within a group only position tells them apart, so swapping labelTwo and labelThree in a
-     * subclass would compile and expose the wrong views.
+     * subclass would compile and expose the wrong views. Swapped rows would also be hidden in the
+     * wrong order, because showRows fills them from rowOne to rowThree.
      */
     protected SummaryCardsBinding(Object _bindingComponent
             , View _root
@@ -83,4 +91,40 @@
         this.labelFour = labelFour;
     }
 
+    /**
+     * Displays the first count rows and hides the others, so that they take up no space. Every
+     * call sets all the rows, whatever an earlier call left behind.
+     *
+     * @param count how many rows to display, from 0 to MAX_ROWS
+     * @throws IllegalArgumentException if count is outside that range; no row is changed then
+     */
+    public void showRows(@IntRange(from = 0, to = MAX_ROWS) int count) {
+        if (count < 0 || count > MAX_ROWS) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_ROWS + ", but was " + count);
+        }
+        LinearLayoutCompat[] rows = rowsInOrder();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the rows whose own visibility is VISIBLE. Rows changed directly through their fields
+     * are included, so these need not be the leading rows. A hidden parent is not considered.
+     */
+    public int getShownRowCount() {
+        int shown = 0;
+        for (LinearLayoutCompat row : rowsInOrder()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private LinearLayoutCompat[] rowsInOrder() {
+        return new LinearLayoutCompat[]{rowOne, rowTwo, rowThree};
+    }
+
 }
